The intro screen never goes away by itself: once its layout is up, it stays until the user leaves it or something outside closes it. That is awkward for anyone who wants a brief intro. Let whoever launches it supply an optional display time in milliseconds with the launch intent, after which the screen closes itself. Only time in the foreground should count, and a rotation or other recreation should continue the countdown, not restart it. Launches that supply no time, or a time of zero or less, must behave exactly as they do today.

Today onCreate calls super and then setContentView with R.layout.app_intro, and that is all the activity itself does. The class comment says that only onCreate is overridden, so nothing in the activity ever calls finish. An intro is normally a passing screen, yet here the only ways out are the user leaving or some outside code ending it. I don't know what app_intro contains, so I can't rely on a button in it.

The request has to come from the launcher, because a fixed time in the activity would change every existing launch. A long extra on the Intent is the natural channel: it costs nothing to callers who ignore it, and getLongExtra already takes a default. I choose 0 as that default and treat zero or less as no limit, so a launch without the extra schedules nothing and stays open as it does now. The key becomes a public constant so that callers need not spell the string themselves.

The simplest version would post one delayed finish from onCreate, but that goes wrong in two ways. The timer would keep running while another screen covers the intro, so the user could return to find it gone. It would also start afresh whenever the activity is recreated, because onCreate runs again and the same Intent still holds the full time. So I start the countdown in onResume, stop it in onPause, and carry what is left through the instance state.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed measures its delay on the same base. Wall-clock time can jump when the user or the network adjusts it. In onPause I remove the pending callback and subtract the time since onResume. If the deadline has already passed but the callback has not run yet, the subtraction gives zero or a negative number, which would then read as no limit and leave the screen up for good. Clamping the result to at least 1 avoids that: the next resume closes the screen almost at once.

Take a launch with 3000 in the extra and a rotation after 1200 ms in the foreground. Under the present lines the extra is never read, so the layout is shown, recreated by the rotation, and stays. With the new code, onPause leaves 1800, that value goes into the saved state, the new instance reads it back, and the screen finishes after another 1800 ms in the foreground. A launch with no extra gives 0 on creation and 0 again after a recreation, so both checks skip the handler and nothing differs from today.

The saved state takes priority over the Intent whenever it is present. onSaveInstanceState normally comes after onPause, so it sees the reduced value. Very old platform behaviour can save first, and then the restored time is too long by the foreground time since the last onResume, which I accept over extra bookkeeping. The extra also has to be a long: a caller who puts an int gets the default and therefore no limit, so the comment on the constant names the type.

Removing the callback in onPause matters for more than the timing. The Runnable is an inner object holding the activity, so a pending message would keep a destroyed instance reachable until it fired. Since onPause comes before destruction in the ordinary course, no separate cleanup is needed. The comment saying that savedInstanceState is used only by super stops being true, as does the class comment about overriding only onCreate, so both need new wording.

A test should pin the untouched case first: no extra, or a value of 0 or -5, and the activity is not finishing however long the main looper advances. Then 3000 should leave it open just before 3000 ms and finishing at that point. A pause should stop the countdown for as long as it lasts, and a recreation after 1200 ms should leave 1800, not 3000. Last, a pause that arrives after the deadline but before the callback should still lead to closing after the next resume.

@@ -1,19 +1,41 @@
 /*
- * Android activity that inflates a single layout in onCreate, alongside 27 static methods that
+ * Android activity that inflates a single layout in onCreate and can close itself after a set time
+ * in the foreground, alongside 27 static methods that
  * each write "Hello" to standard output with no shared state or required order.
  */
 package cn.talrolor.make.dcaxk45288;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.project.R;
 
 /**
- * A plain Activity subclass that overrides only onCreate, so every other lifecycle step keeps the
- * base behavior. The static methods can be called without any instance existing.
+ * An Activity subclass that shows one layout and, if the launching Intent asks for it, finishes
+ * itself after a time on screen. The static methods can be called without any instance existing.
  */
 public class IntroActivity extends Activity{
+    /**
+     * Optional long extra: milliseconds in the foreground before the activity finishes itself.
+     * Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeIntro = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Foreground time still to run; zero or less means no limit.
+    private long remainingMs;
+    private long resumedAt;
+
     /**
      * Writes "Hello" and a line separator to System.out, which Android sends to the system log.
      * args is not read, so null or an empty array gives the same result.
@@ -110,8 +132,36 @@
     // SuperNotCalledException once onCreate returns.
     super.onCreate(savedInstanceState);
     // app_intro must be defined in the cn.cyrenia.project resources, since R is imported from
-    // there rather than from this package. savedInstanceState is used only by super, which
-    // restores views that carry ids.
+    // there rather than from this package. savedInstanceState goes to super, which restores
+    // views that carry ids, and below it supplies the time left after a recreation.
     setContentView(R.layout.app_intro);
+    remainingMs = savedInstanceState == null
+            ? getIntent().getLongExtra(EXTRA_DURATION_MS, 0L)
+            : savedInstanceState.getLong(STATE_REMAINING_MS, 0L);
+}
+
+@Override
+protected void onResume() {
+    super.onResume();
+    if (remainingMs > 0) {
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeIntro, remainingMs);
+    }
+}
+
+@Override
+protected void onPause() {
+    if (remainingMs > 0) {
+        handler.removeCallbacks(closeIntro);
+        // Keep at least 1 ms, since zero would mean no limit.
+        remainingMs = Math.max(1L, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+    }
+    super.onPause();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_MS, remainingMs);
 }
 }
